The create-shop-medication screen gets its shops as one full list, and nothing lets the user narrow it. With many shops the provider has to scroll to find the right one before ordering. We want shops to be searchable by name: part of a name is enough, and upper or lower case and surrounding spaces do not matter. An empty search shows every shop, and "nothing matches" must be distinguishable from "no shops loaded". The search should survive a reload and be forgotten when the screen is reset. The existing full list and the chosen shop must not be affected by searching.

The shop list reaches the screen in one step. The callback in loadPrescriptions hides the loading dialog in onStart and sets prescriptionList to whatever the answer was, and that is the only thing it publishes. The list arrives whole, in the order the server gives, and there is no search text next to it. A provider who knows the name of the shop still has to look through everything.

The obvious shortcut is to filter prescriptionList itself. I decide against it for two reasons. Once entries are dropped, clearing the search would need another server call to get them back. Also, the create-shop-prescription fragment compares getPrescriptionList().getValue() with null, so that value already carries the meaning "nothing loaded yet", and other code can reasonably expect it to be the full answer. The full list therefore stays exactly as it is, and the narrowed one gets a LiveData of its own, matchingShops, with the search text in shopKeyword beside it.

Another option is a MediatorLiveData that listens to the full list and the text and derives the result. It would be shorter, but it only recomputes while something observes it, so a plain getValue() could return an old result. The class otherwise uses MutableLiveData with explicit setValue calls, so I follow that: one private method computes the result, and it runs at the two moments when an input changes, namely after a load and after a new search. The price is that code writing directly into prescriptionList or shopKeyword from outside does not refresh the result. The comment on shopKeyword says to go through searchShops, and whether anything else writes the full list directly still has to be checked when the screen is wired up.

searchShops first normalises its argument. Null becomes the empty string, surrounding spaces are trimmed, and an empty remainder is stored as null. That leaves one representation of "no active search", so the matching code does not have to treat null, an empty string and a string of spaces as three cases. The trimmed text keeps its original case in shopKeyword, because a search box may want to show it again; lowering happens only in the comparison.

The comparison is a plain substring test on the shop name, with both sides lowered using Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, "CITY" lowers to a word with a dotless i, and a search for "city" would miss it. A root-locale comparison gives the same result on every device. I match on the name alone and leave the shop id out, since the name is what a person would normally look for, and a hit on an id would look like a wrong result.

Take an answer with three entries: a shop named "Green Leaf Pharmacy", a shop named "City Pharmacy" and a null entry. Today prescriptionList receives all three and that is all the screen can work with. With the new code prescriptionList still receives all three, and matchingShops receives the two real shops while no search is active. After searchShops(" LEAF ") the stored text is "LEAF", and matchingShops holds only "Green Leaf Pharmacy". After searchShops("   ") the text is null again and both shops are back, without a request.

Searching the same answer for "harbour" gives an empty list, not null. Null is reserved for the state where no shop list is held, either because nothing is loaded or because the answer was a failure, for which the callback sets its field to null. A screen can then show "no shop matches" in the first case and its usual empty or retry state in the second. Collapsing the two into an empty list would lose that distinction.

Null entries and missing names need a decision, because the answer is cast to a raw List and its contents are not checked. A null entry never goes into matchingShops, as there is nothing to display for it. A shop without a name is kept while no search is active and drops out as soon as there is a search text, since no text can be found in a name that is absent. In both cases the full list keeps what it has today. The result is always a fresh ArrayList in the original order, so a consumer that sorts or trims it does not disturb prescriptionList.

Reloading must not silently undo the search. The callback sets prescriptionList first and then recomputes the matches with the text still held, so a provider who has typed "leaf" and refreshes sees the new shops narrowed the same way. An observer of prescriptionList that reads matchingShops from inside its own notification would still find the previous matches for that instant. I accept this, because a view interested in the narrowed list should observe that one.

The reset is the opposite case. clearState already sets the shop list to null, and leaving a search text behind would make the next load appear with shops missing for no visible reason. Both new values therefore go to null right after prescriptionList does. The selected shop is a different matter: the search code never writes selectedShop, so narrowing the list to names that exclude the chosen shop does not unselect it. Losing a choice because of what is typed in a search box would be surprising.

The header comment says that each callback publishes its field to one LiveData, which stops being true for shops, so that sentence has to mention the narrowed list. Nothing that exists changes its name or signature, and the fragment's calls to loadPrescriptions and clearState work as they do now. The screen itself still needs a search field that calls searchShops and a list that observes matchingShops; until then the visible behaviour is the same.

A test should pin down the three states of the result: null before a load, every non-null shop with no search, and an empty list for a text that matches nothing. It should also cover mixed case and surrounding spaces, a null entry, a shop without a name, a second load while a search is active, and the reset that forgets the text. One more check is worth having: after any search, prescriptionList holds the same entries as before and selectedShop keeps its value. Those two would be the easiest to break if someone later simplified this to a single list.

@@ -2,7 +2,8 @@
  * Drives the create-shop-medication screen through LiveData. Each load method shows a loading
  * dialog and calls a repository or presenter with an anonymous callback. That callback keeps the
  * answer in a field, set to null on failure, and in onStart hides loading and publishes the field
- * to one LiveData. Diagnoses and advice state are read from a linked
+ * to one LiveData; the shop list is also published a second time, narrowed to the shops whose name
+ * contains the current search text. Diagnoses and advice state are read from a linked
  * CreateMedicationAdviceViewModel. sendOrder builds a request from the selected shop, the
  * sendByShop flag and those diagnoses, and SendCallback then writes orderSuccess.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.prescription.MedicationOrderRepository;
 
@@ -46,6 +48,17 @@
     public final MutableLiveData adviceCount = new MutableLiveData();
     public final MutableLiveData<Boolean> sendByShop = new MutableLiveData<>();
     public final MutableLiveData<List<ItemHealthShop>> prescriptionList = new MutableLiveData<>();
+    /**
+     * Trimmed search text for the shop list, null when no search is active. Change it through
+     * searchShops, which also refreshes matchingShops.
+     */
+    public final MutableLiveData<String> shopKeyword = new MutableLiveData<>();
+    /**
+     * Shops of prescriptionList whose name contains shopKeyword, in the same order. Holds every
+     * shop when no search is active, an empty list when none matches, and null while no shop list
+     * is held.
+     */
+    public final MutableLiveData<List<ItemHealthShop>> matchingShops = new MutableLiveData<>();
     /**
      * No method in this class fills medicationList; clearState only resets it to null.
      */
@@ -133,8 +146,46 @@
             public void onStart() {
                 CreateShopMedicationViewModel.this.hideLoading();
                 getPrescriptionList().setValue(prescriptions);
+                // A search that is still active also applies to the newly loaded shops.
+                publishMatchingShops();
             }
         });
+    }
+
+    /**
+     * Narrows matchingShops to the shops whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword ends the search. prescriptionList and selectedShop are left
+     * alone.
+     */
+    public void searchShops(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        getShopKeyword().setValue(trimmed.isEmpty() ? null : trimmed);
+        publishMatchingShops();
+    }
+
+    private void publishMatchingShops() {
+        List<ItemHealthShop> shops = getPrescriptionList().getValue();
+        if (shops == null) {
+            getMatchingShops().setValue(null);
+            return;
+        }
+        String keyword = getShopKeyword().getValue();
+        List<ItemHealthShop> matches = new ArrayList<>();
+        for (ItemHealthShop shop : shops) {
+            if (shop != null && matchesKeyword(shop.getShopName(), keyword)) {
+                matches.add(shop);
+            }
+        }
+        getMatchingShops().setValue(matches);
+    }
+
+    private static boolean matchesKeyword(String shopName, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return shopName != null
+                && shopName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public void loadOrderingTips(String providerId) {
@@ -264,6 +315,8 @@
         // diagnoses that view model holds.
         getDiagnosisList().setValue(null);
         getPrescriptionList().setValue(null);
+        getShopKeyword().setValue(null);
+        getMatchingShops().setValue(null);
 
         getSelectedShop().setValue(null);
         getMedicationList().setValue(null);
@@ -335,6 +388,14 @@
         return adviceViewModel;
     }
 
+    public MutableLiveData<String> getShopKeyword() {
+        return shopKeyword;
+    }
+
+    public MutableLiveData<List<ItemHealthShop>> getMatchingShops() {
+        return matchingShops;
+    }
+
     public MutableLiveData<List<ItemHealthShop>> getPrescriptionList() {
         return prescriptionList;
     }
